A role's permissions can only be read or replaced as one whole array. To grant or revoke a single permission, a caller has to fetch the array, cope with it being null, build a resized copy and set it back, and nothing prevents the same permission from being stored twice. Let callers ask whether a role holds a given permission, and grant or revoke one at a time, learning whether anything changed. Arrays that callers passed in or already fetched must not be altered by this. Existing construction, reading and whole replacement should keep working as they do.

RolePermissions is a holder for one role identifier and an array of RolePermission. The constructor that takes an array keeps the reference it receives, the setter replaces that reference, and the getter hands it straight back. Those are the only ways to reach the permissions, so every question about a single one turns into array handling in the calling code.

The cause is that the data is meant as a set but offered as a bare array. An array cannot grow or shrink, so granting one permission means allocating a longer one, copying and calling setRolePermissions. The getter's own comment warns that the value may be null, so each caller also needs a null branch before it can start. None of this is hard, but it is easy to get slightly wrong, and the rules for it belong with the object that owns the data.

I want three operations: containsRolePermission, addRolePermission and removeRolePermission. The last two return a boolean saying whether the stored permissions changed, as the collections in java.util do. That lets a caller skip a save or a refresh when a grant was already there, without comparing arrays before and after.

The obvious alternative is to turn the field into a java.util.Set. I decide against it. The constructor and the getter deal in RolePermission arrays, and the getter returns the very array that was passed in; a Set would force a fresh array on each read and would drop duplicates and possibly reorder entries that callers supplied. The class is also Serializable, so changing the field's type would change its serialized form. Keeping the array and doing the work in a temporary list avoids all of that.

The second choice is between changing the array in place and storing a new one. Removal could shift entries within the existing array, but the constructor keeps the caller's reference, so that would silently alter an array someone else holds. Both operations therefore build a list, convert it to a new array and assign that to the field. An array fetched earlier remains a stable picture of the earlier state.

This has one consequence that a caller can notice. Today, if someone keeps the array given to the constructor and overwrites a slot, the object reflects it. That still holds until the first successful grant or revoke, after which the object owns a different array and the link is gone. The comment in that constructor states the sharing without limit, so it has to mention this, and the class comment needs the same qualification.

Take an object built with only a role identifier. At present getRolePermissions returns null, and granting permission A means noticing that, creating a one-element array and setting it. With the new operation, addRolePermission(A) returns true and the getter then gives an array holding just A. Calling it again with A returns false and leaves that same array in place. The comments saying the array stays null until it is set become incomplete, because adding now ends the null state too.

Now take an object holding A, B, A, which the constructor accepts since it checks nothing. Removing only the first match would leave B, A, and the role would still hold the permission just revoked. So removal drops every equal entry: removeRolePermission(A) returns true and leaves B alone, and containsRolePermission(A) is false afterwards. Removing B as well leaves an empty array rather than null, which keeps "no permissions left" apart from "never set". Duplicates already supplied through the constructor or setter are otherwise left alone; only adding refuses to create new ones.

Null needs a settled meaning. A null argument matches nothing, so containsRolePermission and removeRolePermission return false, and addRolePermission also returns false instead of storing an entry that would break later iteration. Null entries inside an array that a caller supplied are tolerated: the search calls equals on the argument, and the singleton used for removal compares a null element safely. They stay where they are, since tidying the caller's data is not part of this.

Matching rests on RolePermission's equals. If that class does not override it, the operations compare by identity, and a caller would need the same instance to revoke a permission; this still has to be checked before code relies on freshly built instances. I also do not check that an added permission carries this object's role id, in keeping with the constructor, and the method's comment says so. Serialization deserves a look as well: the fields stay the same, but new public methods alter a default computed serialVersionUID, so if instances are stored or exchanged between separately deployed versions, that must be settled first.

Existing use is unaffected, as callers construct the object with a role and an array, or pass arrays of RolePermissions around, and none of those signatures move. Tests should pin down adding to an unset object, adding a duplicate, removing from an array with repeated entries, removing the last entry to get an empty array, and null arguments. The most valuable one keeps a reference to the original array, grants and revokes, and asserts that the original still has its length and contents. Another should confirm that without any grant or revoke the getter returns the same reference that was supplied.

@@ -3,10 +3,15 @@
 import com.eldanex.common.IdLookupData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds every RolePermission for one role. The array is stored and returned as is, with no copy
- * and no check that each entry's role id matches this object's role id.
+ * and no check that each entry's role id matches this object's role id. Adding or removing a
+ * single permission stores a new array and leaves the previous one untouched.
  */
 public class RolePermissions extends IdLookupData implements Serializable
 {
@@ -19,6 +24,7 @@
     /**
      * A set of RolePermission objects. 
      */
+    // May be shared with callers, so this class replaces the array and never writes into it.
     private RolePermission[] _rolePermissions;
 
     /**
@@ -29,7 +35,7 @@
      */
     public RolePermissions(RoleIdentifier roleIdentifier)
     {
-        // The permission array stays null until it is set.
+        // The permission array stays null until it is set or a permission is added.
         this._roleIdentifier = roleIdentifier;
     }
 
@@ -44,7 +50,8 @@
      */
     public RolePermissions(RoleIdentifier roleIdentifier, RolePermission[] rolePermissions)
     {
-        // The array reference is kept, so changes the caller makes to it later show up here.
+        // The array reference is kept, so changes the caller makes to it later show up here,
+        // until adding or removing a permission puts a new array in its place.
         this._roleIdentifier = roleIdentifier;
         // Stored without checking that each entry belongs to roleIdentifier.
         _rolePermissions = rolePermissions;
@@ -81,7 +88,7 @@
      */
     public RolePermission[] getRolePermissions()
     {
-        // Null if it was never set; callers must check for null before iterating.
+        // Null if nothing was ever set or added; callers must check for null before iterating.
         return _rolePermissions;
     }
 
@@ -96,6 +103,62 @@
         // Replaces the whole array; null is accepted.
         this._rolePermissions = rolePermissions;
     }
+
+    /**
+     * Tells whether this object holds a permission equal to the given one.
+     *
+     * @param rolePermission
+     *        the permission to look for.
+     * @return true if it is held, false if not or if the argument is null.
+     */
+    public boolean containsRolePermission(RolePermission rolePermission)
+    {
+        return _rolePermissions != null && rolePermission != null
+            && Arrays.asList(_rolePermissions).contains(rolePermission);
+    }
+
+    /**
+     * Adds one permission after the existing ones. Its role id is not checked.
+     *
+     * @param rolePermission
+     *        the permission to add.
+     * @return true if it was added, false if it is null or already held.
+     */
+    public boolean addRolePermission(RolePermission rolePermission)
+    {
+        if (rolePermission == null || containsRolePermission(rolePermission))
+        {
+            return false;
+        }
+        List<RolePermission> extended = new ArrayList<RolePermission>();
+        if (_rolePermissions != null)
+        {
+            extended.addAll(Arrays.asList(_rolePermissions));
+        }
+        extended.add(rolePermission);
+        _rolePermissions = extended.toArray(new RolePermission[extended.size()]);
+        return true;
+    }
+
+    /**
+     * Removes one permission. Removing the last one leaves an empty array, not null.
+     *
+     * @param rolePermission
+     *        the permission to remove.
+     * @return true if it was removed, false if it was not held.
+     */
+    public boolean removeRolePermission(RolePermission rolePermission)
+    {
+        if (!containsRolePermission(rolePermission))
+        {
+            return false;
+        }
+        List<RolePermission> remaining = new ArrayList<RolePermission>(Arrays.asList(_rolePermissions));
+        // Drops every equal entry, since a supplied array may hold duplicates.
+        remaining.removeAll(Collections.singleton(rolePermission));
+        _rolePermissions = remaining.toArray(new RolePermission[remaining.size()]);
+        return true;
+    }
     
    
 }
